On the phone entry screen, a submit from the phone number handler does not behave like a press of the primary button. It goes to the view model even when the button is disabled, it can go out twice while the first is pending, and it leaves the button enabled and does not hide the keyboard itself. We want both ways of submitting to act alike: while the button is enabled, a handler submit should do what a click does. While the button is disabled, or the view is gone, it should be ignored and the keyboard left alone.

The screen has two ways to submit. A button click ends in onSubmitInternal, which disables primaryButton, calls viewModel.onSubmit and hides the keyboard on phoneInput. The other way is the third argument given to PhoneFragment, a lambda that calls viewModel.onSubmit and nothing else. The comment above phoneNumberHandler says so openly: that path neither disables the button nor hides the keyboard. I infer that the handler fires this callback on the keyboard's action key, though the exact trigger is the handler's business and my change does not depend on it.

The cause is simply that the second path bypasses what the fragment does around a submit. The enabled flag in ViewState is how the view model says whether a submit is allowed, and handleSuccessState copies it to the button. A disabled button stops a click by itself, because the platform does not deliver clicks to a disabled view. Nothing comparable stops the lambda, so the flag binds one path and not the other. The comment inside onSubmitInternal, which says a second submit is blocked while the first is pending, is therefore only true of clicks.

Take a state whose primaryButton has enabled set to false, and let the handler ask for a submit. Today viewModel.onSubmit runs although the button on screen is grey. With the new function, isEnabled is false, the comparison with true fails, and the call returns before reaching the view model. Now take enabled set to true and two requests in quick succession with no new ViewState between them. Today onSubmit runs twice and the button stays enabled throughout. Afterwards the first request disables the button, submits and hides the keyboard, and the second finds the button disabled and stops.

The shortest fix would be to point the lambda straight at onSubmitInternal. That would bring the disabling and the keyboard handling, but it would still submit when the button is already disabled, so the more important half of the problem would remain. The check has to sit somewhere, and the question is whether it belongs inside onSubmitInternal or in front of it.

I put it in front, in a small function used only by the handler. Clicks arrive through setDebouncedClickListener, and I do not want to assume that this helper leaves the button enabled at the moment it runs the callback. If it switched the view off for the debounce interval, a check inside onSubmitInternal would swallow every click. The click path does not need the check anyway. I also decided against a separate pending field in the fragment: the button's own state already carries both meanings, not allowed and still pending, and a second flag would need resetting in step with it.

The missing binding needs a decision too. Today a handler submit with no view still reaches the view model. With the safe call, a null binding gives null, which is not true, so the request is dropped. That seems right to me, since there is no button to consult and no input the user could be looking at. When a request is ignored the keyboard stays as it is, which lets the user go on correcting the number.

One consequence deserves a check before this goes in. If the view model answers a submit with an invalid number by showing an error, and also keeps the button disabled for such numbers, the handler path would no longer trigger that error. It would then match the button, which is the intent, but the view model should be read with this in mind. Creation is unaffected: the factory takes an EnterPhoneFragment, and the fragment's constructor keeps its shape. The lambdas still defer any access to viewModel until they are called.

A test should pin down three things through the handler's submit callback: with the button enabled, one onSubmit call and a disabled button afterwards; with the button disabled, no call; and with two requests in a row, exactly one call until a new state enables the button again. A click on an enabled button should still submit once. The comments that describe the handler path have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows a phone-number entry screen for the "VIDEO_IDENT" document set and reports completion to
  * its host. The view model's ViewState supplies the title, subtitle and button text and enabled
  * flag, which handleSuccessState draws into a binding that provideViewBinding builds by hand. A
- * button click disables the button, calls viewModel.onSubmit and hides the keyboard. When the view
- * model emits SetResult, the fragment sets the COMPLETED result, and every other event goes to
- * BaseFragment.
+ * button click disables the button, calls viewModel.onSubmit and hides the keyboard. A submit from
+ * the phone number handler does the same, but only while the button is enabled, so both ways of
+ * submitting obey the enabled flag. When the view model emits SetResult, the fragment sets the
+ * COMPLETED result, and every other event goes to BaseFragment.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
@@ -50,15 +51,29 @@
     override val screen: Screen get() = Screen.ConfirmationContactScreen
 
     /**
-     * Both view model accesses are wrapped in lambdas, so the lazily created viewModel is not read
-     * while the fragment is being constructed. This submit path calls viewModel.onSubmit directly,
-     * without disabling the button or hiding the keyboard.
+     * Both arguments that lead to the view model are wrapped in lambdas, so the lazily created
+     * viewModel is not read while the fragment is being constructed. The submit lambda goes through
+     * onSubmitFromHandler, so it follows the same rules as a button click.
      */
-    private val phoneNumberHandler = PhoneFragment(this, { viewModel.phoneNumberController }, { viewModel.onSubmit() })
+    private val phoneNumberHandler = PhoneFragment(this, { viewModel.phoneNumberController }, { onSubmitFromHandler() })
+
+    /**
+     * Submits on behalf of the phone number handler. A disabled button means that the last
+     * ViewState does not allow a submit or that an earlier submit is still pending. In both cases
+     * the request is ignored and the keyboard is left alone, so the user can go on typing. With no
+     * binding there is no button to consult, and the request is ignored as well.
+     */
+    private fun onSubmitFromHandler() {
+        // The check is made here and not in onSubmitInternal, because a disabled button already
+        // receives no clicks.
+        if (getViewBinding()?.primaryButton?.isEnabled != true) return
+        onSubmitInternal()
+    }
 
     private fun onSubmitInternal() {
         // The button stays disabled until a later ViewState turns it back on in
-        // handleSuccessState, which blocks a second submit while the first is pending.
+        // handleSuccessState, which blocks a second submit while the first is pending, whether it
+        // comes from a click or from onSubmitFromHandler.
         getViewBinding()?.primaryButton?.isEnabled = false
         viewModel.onSubmit()
         getViewBinding()?.phoneInput?.hideKeyboard()
@@ -78,7 +93,8 @@
             subtitle.text = state.subtitle
             primaryButton.text = state.primaryButton?.text
             // A state with no primaryButton leaves the button disabled rather than keeping its
-            // previous value.
+            // previous value. onSubmitFromHandler reads this flag too, so such a state also stops
+            // submits from the phone number handler.
             primaryButton.isEnabled = state.primaryButton?.enabled ?: false
 
             // The listener is set again on each successful state and always goes through
